The UI-thread wrappers in SDK each repeat the same hand-written Runnable: post to the activity, write an SDK log line, call one AdManager method, and swallow any exception. That block is copied into the banner, exit and position methods and again into four separate private task classes for full-screen ads, game ads and more games. Copies like this drift apart, and adding a new wrapper means pasting another. The aim is to state that posting behaviour once and have every such wrapper share it. Each call must keep its log text, ordering and swallowed exceptions.

The SDK facade has a group of methods that hop onto the UI thread before touching AdManager. adRequestBanner, exit, hideBanner, setBannerPosition and showBanner each build an anonymous Runnable inline. showFullScreen, both showGameAd overloads and showMoreGames hand the work to private static classes: ShowFullScreenTask, ShowGameAdTask, ShowGameAdOfTypeTask and ShowMoreGamesTask. Whichever form is used, the run method does the same thing. It opens a try, calls AdLog.log with a message and the tag "SDK", makes one AdManager call, and has an empty catch for Exception.

That shape appears nine times, and only two things change between copies: the log message and the AdManager call. Everything else is ceremony. That ceremony is where copies drift. Some anonymous Runnables have blank lines around the call and some do not. Some have an empty catch with whitespace in it. The four named task classes each declare their own activity field and constructor only to carry their arguments into run. A new UI-thread wrapper would be written by copying one of these, and nothing stops the copy from leaving out the try or putting the log after the call.

I want one private abstract Runnable that owns the fixed part. It takes the log message in its constructor. Its run method writes that message with AdLog.log under "SDK", then calls an abstract perform method, all inside a try whose catch is empty. Each wrapper then posts an anonymous subclass of it that only overrides perform with its one AdManager call. I call it QuietUiTask because it swallows failures without a trace, and that matches what every wrapper in this group does now. perform is declared to throw Exception. That way any checked exception an AdManager method might declare is still caught in run, just as the current catch blocks catch it.

This design does not cover every runOnUiThread call in the class, and that is deliberate. nativeAdHide, showBannerWithType and NativeAdShowTask call e.printStackTrace in their catch blocks. ShowGiftAdTask has no try at all and logs only after showGiftAd returns, which its own comment and the comment in showGiftAd describe. Folding those into the same helper would change what reaches the log or the UI thread when something throws. That is a change in behaviour, not a simplification. I could add a flag for stack-trace printing, but that is a second variant for two or three callers and would make the shared class harder to read. I leave those four exactly as they are.

I also considered a static helper method that takes the activity, the message and some action object and calls runOnUiThread itself. That would need a separate interface for the action anyway. It would also hide the runOnUiThread call that readers of this class are used to seeing at the top of each wrapper. With an abstract Runnable, each method still reads "post this to the activity". The task stays a plain Runnable that can be passed to runOnUiThread unchanged.

I keep anonymous classes rather than lambdas because the whole file uses them. The anonymous subclasses capture method parameters such as activity, slot_id, listener, layoutParams and style. Most of these are already declared final. showGameAd(Activity activity), showGameAd(Activity activity, final int style) and showMoreGames(Activity activity) take a non-final activity parameter today. The file already relies on capturing an effectively final parameter in showBannerWithType, so that would compile, but I mark those parameters final to match their neighbours. Adding final to a parameter does not change the method signature, so callers such as GameActivity, which calls SDK.exit(this, new OnExitListener() ...), and the tests that call hideBanner and adRequestBanner are unaffected.

The order inside run has to stay log-then-call, because every replaced body logs first. The logged text must also match exactly. For adRequestBanner that is "adRequestBanner", for exit "exit", for hideBanner "hideBanner", for setBannerPosition "changePosition" (not the method name), and for showBanner "showBanner". For the full-screen, game and more-games paths it is "showFullScreen", "showGameAd", "showGameAd=" plus the type, and "showMoreGames". I pass each of these as the constructor argument.

One subtle point is when the message is built. In ShowGameAdOfTypeTask the string "showGameAd=" + type was concatenated inside run, on the UI thread. In the new form it is concatenated when the task is constructed, on the caller's thread. style is a final int, so the value cannot differ between the two moments and the text is identical. Building the string could only fail through memory exhaustion, which is an Error, and the old catch did not catch Errors either. For every other wrapper the message is a literal, so timing does not matter.

A concrete case: SDK.showGameAd(activity, 3). Today that posts a ShowGameAdOfTypeTask with type 3. On the UI thread it logs "showGameAd=3" under "SDK" and calls AdManager.showGameAd(activity, 3), and any Exception disappears. After the refactor it posts a QuietUiTask whose message is "showGameAd=3" and whose perform calls AdManager.showGameAd(activity, 3). Same log line, same call, same silent failure. SDK.showGameAd(activity) logs "showGameAd" and passes -1 both before and after, so the single-argument overload keeps its fixed type.

Another case is hideBanner followed by showBanner from the same thread. Both still post through activity.runOnUiThread in call order, so the hide still runs before the show. The hideBanner comment, which says a later showBanner runs after it, stays true. adRequestBanner's comment, which says an exception from showBanner is caught inside the Runnable, is also still true, because the catch now sits in the shared run method of the posted task. The comment in showFullScreen about the posted task holding the activity until the UI thread runs it still holds, since the anonymous subclass captures activity.

Some comments would become wrong and have to be updated. In showGameAd(Activity, int), the comment says style is stored in the task as its type field. No type field exists any more, so it should say that style is captured by the task and reaches showGameAd unchanged. The javadoc blocks on the four removed classes go away with them. The shared class gets a short doc explaining that it logs, performs, and swallows exceptions without logging them. The comment in showBanner about the Activity being used only to reach the UI thread moves inside perform unchanged.

Removing the named classes is safe because they are private to SDK and only the four wrapper methods construct them. ShowGiftAdTask and NativeAdShowTask stay where they are. The header comment of the class says that work posted with runOnUiThread gives callers no result or error, and that remains exactly the case.

For tests, the useful checks are the ones the current suite is close to already. After posting, the Robolectric main looper should be idled, and then it should be confirmed that hideBanner and adRequestBanner with AdBannerType.BOTTOM do not throw back to the caller. A case should make an AdManager method throw inside a wrapper, for example by leaving the state it expects unset, and check that the caller sees no exception. Where the test setup can capture AdLog output, it is worth checking that showGameAd(activity, 3) produces "showGameAd=3" and that setBannerPosition still logs "changePosition". Those are the two places where a shared helper could most easily change the text without anyone noticing.

@@ -36,22 +36,13 @@
 	 */
 	public static void adRequestBanner(final Activity activity, final AdBannerType slot_id)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					AdLog.log("adRequestBanner", "SDK");
-					AdManager.showBanner(activity, slot_id);
-				} catch (Exception e)
-				{
-
-				}
-			}
-
+		activity.runOnUiThread(new QuietUiTask("adRequestBanner")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.showBanner(activity, slot_id);
+			}
 		});
 	}
 
@@ -112,22 +103,13 @@
 	 */
 	public static void exit(final Activity activity, final OnExitListener listener)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					AdLog.log("exit", "SDK");
-					AdManager.showExitDialog(activity, listener);
-				} catch (Exception e)
-				{
-
-				}
-			}
-
+		activity.runOnUiThread(new QuietUiTask("exit")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.showExitDialog(activity, listener);
+			}
 		});
 	}
 
@@ -270,24 +252,13 @@
 	 */
 	public static void hideBanner(final Activity activity)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					AdLog.log("hideBanner", "SDK");
-
-					AdManager.hideBanner();
-
-				} catch (Exception e)
-				{
-
-				}
-			}
-
+		activity.runOnUiThread(new QuietUiTask("hideBanner")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.hideBanner();
+			}
 		});
 
 	}
@@ -487,19 +458,12 @@
 
 	public static void setBannerPosition(final Activity activity, final RelativeLayout.LayoutParams layoutParams)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					AdLog.log("changePosition", "SDK");
-					AdManager.setBannerPosition(layoutParams);
-				} catch (Exception e)
-				{
-					
-				}
+		activity.runOnUiThread(new QuietUiTask("changePosition")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.setBannerPosition(layoutParams);
 			}
 		});
 	}
@@ -598,24 +562,15 @@
 
 	public static void showBanner(final Activity activity)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					AdLog.log("showBanner", "SDK");
-					// Shows the banner from AdManager's own state; the Activity here is used only
-					// to reach the UI thread.
-					AdManager.showBannerRoot();
-				} catch (Exception e)
-				{
-					
-				}
-			}
-
+		activity.runOnUiThread(new QuietUiTask("showBanner")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				// Shows the banner from AdManager's own state; the Activity here is used only
+				// to reach the UI thread.
+				AdManager.showBannerRoot();
+			}
 		});
 	}
 
@@ -645,18 +600,40 @@
 	public static void showFullScreen(final Activity activity)
 	{
 		// The posted task keeps a reference to the activity until the UI thread runs it.
-		activity.runOnUiThread(new ShowFullScreenTask(activity));
-	}
-
-	public static void showGameAd(Activity activity)
-	{
-		activity.runOnUiThread(new ShowGameAdTask(activity));
-	}
-
-	public static void showGameAd(Activity activity, final int style)
-	{
-		// style is stored in the task as its type field and reaches showGameAd unchanged.
-		activity.runOnUiThread(new ShowGameAdOfTypeTask(style, activity));
+		activity.runOnUiThread(new QuietUiTask("showFullScreen")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.showFullScreen(activity);
+			}
+		});
+	}
+
+	public static void showGameAd(final Activity activity)
+	{
+		// Uses a fixed -1, where the overload below passes a caller-given style.
+		activity.runOnUiThread(new QuietUiTask("showGameAd")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.showGameAd(activity, -1);
+			}
+		});
+	}
+
+	public static void showGameAd(final Activity activity, final int style)
+	{
+		// style is captured by the task and reaches showGameAd unchanged.
+		activity.runOnUiThread(new QuietUiTask("showGameAd=" + style)
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.showGameAd(activity, style);
+			}
+		});
 	}
 
 	public static void showGiftAd(final Activity activity)
@@ -665,9 +642,16 @@
 		activity.runOnUiThread(new ShowGiftAdTask(activity));
 	}
 
-	public static void showMoreGames(Activity activity)
-	{
-		activity.runOnUiThread(new ShowMoreGamesTask(activity));
+	public static void showMoreGames(final Activity activity)
+	{
+		activity.runOnUiThread(new QuietUiTask("showMoreGames")
+		{
+			@Override
+			void perform() throws Exception
+			{
+				AdManager.showMoreGames(activity);
+			}
+		});
 	}
 
 	public static void showOptIcon(Activity activity)
@@ -706,27 +690,30 @@
 	}
 
 	/**
-	 * Hands the captured activity to showFullScreen. Any exception is dropped without logging.
-	 */
-	private static final class ShowFullScreenTask implements Runnable
+	 * Shared body of the UI-thread wrappers: logs the message under the SDK tag, then performs the
+	 * action. Any exception is swallowed without being logged.
+	 */
+	private abstract static class QuietUiTask implements Runnable
 	{
 		/**
-		 * Held by the task until run is called on the UI thread.
+		 * Written to AdLog just before perform runs on the UI thread.
 		 */
-		final Activity activity;
-
-		ShowFullScreenTask(Activity activity)
-		{
-			this.activity = activity;
-		}
+		final String logMessage;
+
+		QuietUiTask(String logMessage)
+		{
+			this.logMessage = logMessage;
+		}
+
+		abstract void perform() throws Exception;
 
 		@Override
 		public void run()
 		{
 			try
 			{
-				AdLog.log("showFullScreen", "SDK");
-				AdManager.showFullScreen(activity);
+				AdLog.log(logMessage, "SDK");
+				perform();
 			} catch (Exception e)
 			{
 
@@ -735,13 +722,13 @@
 	}
 
 	/**
-	 * Calls showGameAd with a fixed -1, where ShowGameAdOfTypeTask passes a caller-given type.
-	 */
-	private static final class ShowGameAdTask implements Runnable
+	 * Has no try block, so an exception from showGiftAd propagates and skips the log line.
+	 */
+	private static final class ShowGiftAdTask implements Runnable
 	{
 		final Activity activity;
 
-		ShowGameAdTask(Activity activity)
+		ShowGiftAdTask(Activity activity)
 		{
 			this.activity = activity;
 		}
@@ -749,89 +736,9 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				AdLog.log("showGameAd", "SDK");
-				AdManager.showGameAd(activity, -1);
-			} catch (Exception e)
-			{
-
-			}
-		}
-	}
-
-	/**
-	 * Passes the captured type to showGameAd unchanged. Exceptions are swallowed without being
-	 * logged.
-	 */
-	private static final class ShowGameAdOfTypeTask implements Runnable
-	{
-		final int type;
-		final Activity activity;
-
-		ShowGameAdOfTypeTask(int type, Activity activity)
-		{
-			this.type = type;
-			this.activity = activity;
-		}
-
-		@Override
-		public void run()
-		{
-			try
-			{
-				AdLog.log("showGameAd=" + type, "SDK");
-				AdManager.showGameAd(activity, type);
-			} catch (Exception e)
-			{
-
-			}
-		}
-	}
-
-	/**
-	 * Has no try block, so an exception from showGiftAd propagates and skips the log line.
-	 */
-	private static final class ShowGiftAdTask implements Runnable
-	{
-		final Activity activity;
-
-		ShowGiftAdTask(Activity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void run()
-		{
 			AdManager.showGiftAd(activity);
 
 			AdLog.log("showGiftAd:", "SDK");
-		}
-	}
-
-	/**
-	 * Hands the captured activity to showMoreGames. Any exception is swallowed without a trace.
-	 */
-	private static final class ShowMoreGamesTask implements Runnable
-	{
-		final Activity activity;
-
-		ShowMoreGamesTask(Activity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void run()
-		{
-			try
-			{
-				AdLog.log("showMoreGames", "SDK");
-				AdManager.showMoreGames(activity);
-			} catch (Exception e)
-			{
-			}
 		}
 	}
 
